The events list can only be opened on its first tab. It can already preselect a category by code, but the launcher other screens use never passes one, so they have no way to send a user straight to a category. Let other screens open the list on one category, given its code and name, and have the launch land there even when the loaded category list does not include it. Also, a successful reply that carries no category list leaves the screen without tabs or a message; show the usual retryable network error there. Plain launches must otherwise behave as they do today.

The screen is half prepared for opening on a category. exInitBundle reads EXTRA_CODE into mCode, and initViewOfIconList compares mCode with the code of every category to work out selectIndex. The sending half is missing: start builds an empty Bundle, and EXTRA_CODE is private to the companion. No other screen has a proper way to supply a code, so in practice mCode is null and the comparison has nothing useful to match.

The home fragment calls start with only its activity, and that call has to keep compiling and keep landing on the first tab. I therefore leave start as it is and give the companion a second launcher, startOfCategory, which takes the activity, a code and a name. It fills a Bundle with both values and goes through the same ExActivity.start call. That helper probably copies the Bundle into the intent's extras, as its use suggests, but this still has to be checked once on a device.

Passing the code alone would be the smallest step, and it would work whenever the response contains the category. The weak point is the other case. Today selectIndex starts at 0 and only moves on a match, so an unlisted code quietly shows the fixed first tab. For somebody who has just tapped a particular category, that looks like the tap went to the wrong place.

A tab needs only two things: a title, and a fragment from FragmentEventsList.newInstance with a code. The calling screen presumably knows both, because it has just offered the category to the user. That is why the launcher takes the name as well. If the response lacks the category, I can still build its tab without another request and without inventing a title.

I put that extra tab after all the others. Placing it directly behind the fixed tab would make it more prominent, but it would shift every category from the response by one and make the position calculation depend on whether the extra tab exists. At the end, the fixed tab stays at 0, the listed categories keep positions from 1 in response order, and the new tab is simply the last item.

For the selection itself I replace the running counter with indexOfLast plus 1. The present loop increases index before comparing and overwrites selectIndex on each match, so the last of several equal codes wins, and no match leaves 0. indexOfLast also picks the last match, and its -1 for no match becomes 0 once 1 is added for the fixed tab. The results for listed categories and for plain launches are therefore the same as now.

Take a response with categories A and B. With mCode equal to B, the present loop reaches index 2 on the second category and selects tab 2; the new expression gets position 1 from indexOfLast and also returns 2. With mCode equal to C and a name of 篮球, the present code leaves selectIndex at 0 and shows 精品. The new code finds no match, adds a fourth item titled 篮球 for code C, and returns 3.

Some launches must not produce the extra tab. A null code is the plain launch, and a null name means an intent that carries only the code; both return 0 as they do now. An empty code is what the fixed tab already uses, so a further tab for it would show the same events twice. A blank name would give a tab with no readable title. In those two cases I also fall back to the first tab.

The response handling has to change as well, because a launch aimed at a category makes a blank screen harder to excuse. In onSuccess, a response that passes GXHttp.isSuccess but has a null body hits an early return: progress disappears, no tabs are built and no error is shown. A response of another type skips the cast block with the same result. If the body is present but its list is missing at runtime, the null would go to a parameter declared as a non-null List.

I collect those three cases in iconListOf, which returns null whenever there is no list to work with. onSuccess then treats null like a failed response and offers the retry. An empty list is different: it is a valid answer, so it still goes to initViewOfIconList. A plain launch then shows only the fixed tab, as now, while a category launch shows the fixed tab plus the requested one and selects position 1.

I considered skipping the error view for category launches and building the requested tab even when the list request fails. That would show something sooner, but it would leave the user with two tabs and no route to the rest, since the retry lives in the error view. A failure therefore looks the same however the screen was opened. The retry calls requestOfGetIconList, and the code and name stay in their fields, so a later success still lands on the requested category.

With the missing list, the retryable error would be needed in three places, and the present code already spells out the same listener twice. I move it into showIconListError and use it from both onSuccess and onError. The comment on hideProgress mentions the early return on a null body, which will no longer exist, so it has to be reworded, and the one in exInitBundle should say which launcher supplies the extras. The explicit Fragment variable also goes, because each tab can receive its fragment directly, and its import goes with it.

Recreation needs no extra work for this. Both values are read from the launching intent in exInitBundle, so a recreated activity that keeps its intent asks for the same category again. It does not remember a tab the user moved to afterwards; that is a separate wish, and nothing here claims to meet it.

Tests should pin the selected position and the tab titles for a few launches against categories A and B: plain gives three tabs with 0 selected, B gives three tabs with 2 selected, and C with a name gives four tabs with 3 selected. Two categories sharing the requested code should still select the later one, and an empty code or blank name should add nothing. A successful response with a null body should show the network error, and a retry that then succeeds should open the requested category. The existing tests open the activity class directly and address tabs by number, so they also guard the positions of a plain launch.

@@ -1,16 +1,19 @@
 /*
  * Shows event categories as tabs, each backed by a FragmentEventsList for one category code. On
  * start it shows a progress dialog and requests the category list. A successful response is turned
- * into tabs by initViewOfIconList, while a failed response or a request error shows the network
- * error view, whose retry repeats the same request. The tabs begin with a fixed first tab built
- * with an empty code, followed by one tab per category in response order, and the tab whose code
- * equals mCode is selected.
+ * into tabs by initViewOfIconList, while a failed response, a response without a category list or
+ * a request error shows the network error view, whose retry repeats the same request. The tabs
+ * begin with a fixed first tab built with an empty code, followed by one tab per category in
+ * response order, and the tab whose code equals mCode is selected.
+ *
+ * start opens the list on the fixed first tab. startOfCategory opens it on one category: the code
+ * and name travel in the launching intent, and a category that the response does not list gets a
+ * tab of its own after the others, so that the launch still lands on it.
  */
 package com.minozo.hefeisport.module.home.events
 
 import android.app.Activity
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.View
 import com.torsano.lib.core.utils.ExActivity
 import com.torsano.lib.http.ExHttp
@@ -79,9 +82,10 @@
     override fun exInitBundle() {
         super.exInitBundle()
 
-        // getStringExtra returns null when the extra is absent. start never puts EXTRA_CODE, so a
-        // launch through it leaves mCode null.
+        // getStringExtra returns null when the extra is absent. Only startOfCategory puts the two
+        // extras, so a launch through start leaves both fields null.
         mCode = intent.getStringExtra(EXTRA_CODE)
+        mCodeName = intent.getStringExtra(EXTRA_CODE_NAME)
 
     }
 
@@ -108,28 +112,24 @@
         // You can send response.getWhat() to distinguish different message.
         when (response.what) {
             WHAT_REQUEST_GET_ICON_LIST -> {
-                // Progress is hidden before the result check so it goes away on every outcome,
-                // including the early return on a null body.
+                // Progress is hidden before the result check so it goes away on every outcome.
                 hideProgress()
 
                 if (!GXHttp.isSuccess(response)) {
                     //请求失败
-                    showNetworkError(object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetIconList()
-                        }
-                    })
+                    showIconListError()
                     return
                 }
 
-                if (response.response is NetEventsIconListResponse) {
-                    val net = response.response as NetEventsIconListResponse
-
-                    // A null body stops here, with no tabs built and no error shown.
-                    val pageInfo = net.body ?: return
-
-                    initViewOfIconList(pageInfo.dataList)
+                // A successful response may still carry no category list. No tabs can be built
+                // from it, so it is treated like a failed one.
+                val list = iconListOf(response)
+                if (list == null) {
+                    showIconListError()
+                    return
                 }
+
+                initViewOfIconList(list)
 
             }
         }
@@ -142,46 +142,29 @@
         when (error?.what) {
             WHAT_REQUEST_GET_ICON_LIST -> {
                 hideProgress()
-                // A request error gets the same retryable error view as a failed response, and the
-                // retry shows progress again.
-                showNetworkError(object : OnNetworkClickListener {
-                    override fun onNetworkClick() {
-                        requestOfGetIconList()
-                    }
-                })
-            }
-        }
-
-    }
-
+                // A request error gets the same retryable error view as a failed response.
+                showIconListError()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the fixed first tab, one tab per category and, where the list lacks it, a tab for the
+     * requested category.
+     */
     private fun initViewOfIconList(list: List<IconInfo>){
         val items = ArrayList<GXTabLayout.TabItem>()
         // The fixed first tab uses an empty code, and the category tabs follow from index 1.
-        var fragment: Fragment = FragmentEventsList.newInstance("")
-
-        items.add(GXTabLayout.TabItem("精品",fragment))
-
-        var index = 0
-        // tab to select initially: the one whose code matches mCode
-        var selectIndex = 0
+        items.add(GXTabLayout.TabItem("精品",FragmentEventsList.newInstance("")))
+
         list.forEach {
-            // index is increased before the comparison, so the first category gets 1, matching its
-            // tab position after the fixed tab. For example, categories A and B with mCode equal
-            // to B's code give selectIndex 2.
-            index++
-            if (mCode == it.code){
-                // With no match, tab 0 stays selected; if several codes match, the last one wins.
-                selectIndex = index
-            }
-
-
-            val codeName = it.codeName
-            val code = it.code
-            // Each tab gets its own fragment instance, and the variable only holds the latest one.
-            fragment = FragmentEventsList.newInstance(code)
-
-            items.add(GXTabLayout.TabItem(codeName,fragment))
-        }
+            // Each tab gets its own fragment instance.
+            items.add(GXTabLayout.TabItem(it.codeName,FragmentEventsList.newInstance(it.code)))
+        }
+
+        // Called once the category tabs are in place, because it may add one more behind them.
+        val selectIndex = selectTabOfCategory(list,items)
         // Hands the tabs to the tab layout together with supportFragmentManager and the chosen
         // index.
         findViewById<GXTabLayout>(R.id.tab_layout_main).initTabLayoutOfStadiumList(
@@ -192,6 +175,47 @@
 
     }
 
+    /**
+     * Returns the index of the tab to select initially. A requested category that the list does not
+     * contain is added to the end of items first, provided its code and name are both usable.
+     */
+    private fun selectTabOfCategory(list: List<IconInfo>, items: ArrayList<GXTabLayout.TabItem>): Int {
+        // The added 1 accounts for the fixed tab and turns the -1 of a missing match into tab 0.
+        // For example, categories A and B with mCode equal to B's code give 2. If several codes
+        // match, the last one wins.
+        val listedIndex = list.indexOfLast { mCode == it.code } + 1
+        if (listedIndex > 0) return listedIndex
+
+        // Without both values there is nothing to build a tab from, so the fixed tab is selected.
+        val code = mCode ?: return 0
+        val codeName = mCodeName ?: return 0
+        // An empty code would repeat the fixed tab, and a blank name would give an unreadable tab.
+        if (code.isEmpty() || codeName.isBlank()) return 0
+
+        items.add(GXTabLayout.TabItem(codeName,FragmentEventsList.newInstance(code)))
+        return items.size - 1
+    }
+
+    /**
+     * Category list carried by the response, or null if the response has another type, no body or
+     * no list in its body. An empty list is a valid result.
+     */
+    private fun iconListOf(response: ExResponse): List<IconInfo>? {
+        val net = response.response as? NetEventsIconListResponse
+        return net?.body?.dataList
+    }
+
+    /**
+     * Shows the network error view for the category list; its retry repeats the request.
+     */
+    private fun showIconListError() {
+        showNetworkError(object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+                requestOfGetIconList()
+            }
+        })
+    }
+
     private fun requestOfGetIconList() {
         // Every call, including a retry, shows progress, and both response paths hide it.
         showProgress()
@@ -211,6 +235,11 @@
          */
         private val EXTRA_CODE = "$TAG" + "_tag"
 
+        /**
+         * Key for the category name extra, which titles the tab of an unlisted category.
+         */
+        private val EXTRA_CODE_NAME = "$TAG" + "_tag_name"
+
 
         /**
          * Starts with an empty bundle, so no code is preselected.
@@ -219,6 +248,17 @@
             val bundle = Bundle()
             ExActivity.start(activity, EventsListActivity::class.java, bundle)
         }
+
+        /**
+         * Starts on the category with the given code. codeName is used as the tab title only when
+         * the loaded category list does not contain the code.
+         */
+        fun startOfCategory(activity: Activity, code: String, codeName: String){
+            val bundle = Bundle()
+            bundle.putString(EXTRA_CODE, code)
+            bundle.putString(EXTRA_CODE_NAME, codeName)
+            ExActivity.start(activity, EventsListActivity::class.java, bundle)
+        }
     }
 
     /**
@@ -226,4 +266,10 @@
      * EXTRA_CODE.
      */
     private var mCode:String? = null
+
+    /**
+     * Name of the category to preselect; it is null unless the launching intent carries
+     * EXTRA_CODE_NAME.
+     */
+    private var mCodeName:String? = null
 }
